The chapter list works out its fifty-chapter ranges in several separate ways. Range labels, the slice shown, the tapped chapter and the highlighted row each redo the same arithmetic differently. Some of these search by object instead of computing the position. The rules for where a range starts, where it ends and how a reversed range is laid out should be written once, so the labels, the rows, taps and the highlight cannot drift apart. Labels, rows and the indices sent to the player and to purchase must stay as they are. A playing position outside the chapter list should just leave no row highlighted.

The fragment shows chapters in ranges of RANGE, which is 50, and the range arithmetic is spread over four spots that each do it their own way. The label loop in onGetAudioBookChapterSuccess counts 1-based with `from <= chapters.size()` and `Math.min(from + RANGE - 1, chapters.size())`. showChapters counts 0-based with `rangeIndex * RANGE` and `Math.min(from + RANGE, chapters.size())`. The click listener in initView skips the arithmetic and maps a row back with `chapters.indexOf(chapterAdapter.getItem(position))`. refreshPlayState goes the other way with `chapterAdapter.getData().indexOf(chapters.get(manager.getChapterPosition()))`.

These are the same two facts, the bounds of a range and the order inside it, stated four times in two numbering schemes. A change to one, such as a different range size or a different reversed layout, has to be repeated by hand in the others. Both mappings between a row and a chapter index also depend on indexOf. That costs a linear search of up to the whole list for every tap and of up to the shown slice for every play event. It also ties correctness to how AudioChapterBean compares for equality. If the bean ever compares by content, two identical chapters would resolve to the first one. The manager's position is also only checked against the upper bound, so a negative position would reach `chapters.get` and throw.

My plan is to name the range once with three small helpers. rangeCount gives the number of ranges, a short last one included. rangeStart gives the inclusive first index of a range and rangeEnd gives the exclusive end, capped at the list size. On top of these sit two mappings for the current range and order. toChapterIndex turns an adapter row into an index in chapters. toAdapterPosition turns a chapter index into a row, or -1 when the index lies outside the current range.

The mappings can be pure arithmetic because the adapter only ever holds what showChapters built. That is the slice from rangeStart(rangeIndex) to rangeEnd(rangeIndex), reversed when isReverse is set. isReverse, rangeIndex and chapters each change only just before a call to showChapters: the order toggle, the label click and the chapter load. So the row a user taps is always the slice that the current fields describe. The forward mapping is `from + position`. The reversed one is `end - 1 - position`, and the inverse uses the same pair of formulas.

I am not keeping indexOf and only moving it into a helper. That would still hide the same rule behind an equality search, and the two directions would stay as unlike as they are now. I am also not rebuilding the labels from the adapter or caching the slice bounds in fields. Caching would add state that must be kept in step with rangeIndex and isReverse, which is the kind of drift this is meant to remove.

Take 120 chapters, range 1, reversed. Today a tap on row 0 finds the bean at slice position 0, which is chapter 99, and indexOf returns 99. With the new lines rangeEnd(1) is min(100, 120) = 100, so toChapterIndex(0) is 100 - 1 - 0 = 99. If the manager reports position 75 in the same state, today's lookup finds chapter 75 at slice position 24. toAdapterPosition(75) checks 50 <= 75 < 100 and returns 100 - 1 - 75 = 24. With rangeIndex 2 and no reversal, position 75 fails the bounds check and gives -1, as the failed indexOf does today.

The labels stay identical. For 120 chapters rangeCount is (120 + 49) / 50 = 3. Ranges 0, 1 and 2 give (0 + 1)-50, (50 + 1)-100 and (100 + 1)-120, which are the 1-50, 51-100 and 101-120 that the old loop produced. For an empty list rangeCount is 0, so there are no labels. The existing reset then puts rangeIndex at 0, and showChapters takes subList(0, 0), as its comment already says.

One behaviour differs on purpose. Today a manager position of -1 or less passes the `< chapters.size()` test and `chapters.get` throws. Now toAdapterPosition rejects it with the `index < from` check and no row is highlighted. A position at or past the list size still gives -1, as before. Another book still gives -1 through the unchanged isThisBook test. Before the first load chapters is empty, both bounds are 0, and every position maps to -1, which matches what the old size check gave.

Nothing outside the fragment changes. AudioDetailActivity still calls newInstance and setBookDetailBean. openPlayer and buyChapter still receive indices into the full chapters list, now computed rather than searched for. I need to fix the comments in initView and refreshPlayState, which describe the item lookup and the size check. The comment in showChapters about copying the subList view before reversing still holds.

A test should pin both mappings against the slice that showChapters builds. For several list sizes, including 0, 50, 51 and 120, every range, and both orders, toChapterIndex(p) should equal the index of the bean at row p. toAdapterPosition should invert it inside the range and return -1 outside it. A second check should compare the label strings with the old loop for the same sizes, and confirm that a negative manager position leaves the selection at -1 instead of throwing.

@@ -123,10 +123,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // -1 starts with no row highlighted.
         chapterAdapter = new PlayChapterListAdapter(-1, null);
-        // The adapter holds a slice that may be reversed, so the item is mapped back to chapters,
-        // e.g. 120 chapters, range 1 reversed, position 0 gives index 99.
+        // The adapter holds a slice that may be reversed, so the position is mapped back to
+        // chapters, e.g. 120 chapters, range 1 reversed, position 0 gives index 99.
         chapterAdapter.setOnItemClickListener((adapter, view, position) ->
-                onChapterClick(chapters.indexOf(chapterAdapter.getItem(position))));
+                onChapterClick(toChapterIndex(position)));
         recyclerView.setAdapter(chapterAdapter);
         recyclerViewSelectChapter.setLayoutManager(new GridLayoutManager(getContext(), 4));
         labelAdapter = new LabelAdapter(null);
@@ -239,10 +239,9 @@
      */
     private void showChapters() {
         // E.g. 120 chapters and rangeIndex 2: from 100, end min(150, 120) = 120, so 20 rows.
-        int from = rangeIndex * RANGE;
         // subList is a view of chapters, so it is copied before reversing; reversing the view
         // would reorder chapters itself.
-        List<AudioChapterBean> shown = new ArrayList<>(chapters.subList(from, Math.min(from + RANGE, chapters.size())));
+        List<AudioChapterBean> shown = new ArrayList<>(chapters.subList(rangeStart(rangeIndex), rangeEnd(rangeIndex)));
         if (isReverse) {
             Collections.reverse(shown);
         }
@@ -250,6 +249,46 @@
         // The highlighted row depends on the slice shown, so it is recomputed after every list
         // change.
         refreshPlayState();
+    }
+
+    /**
+     * Number of ranges; a shorter last range still counts, e.g. 120 chapters give 3.
+     */
+    private int rangeCount() {
+        return (chapters.size() + RANGE - 1) / RANGE;
+    }
+
+    /**
+     * First index in chapters of the given range, inclusive.
+     */
+    private int rangeStart(int range) {
+        return range * RANGE;
+    }
+
+    /**
+     * End index in chapters of the given range, exclusive and capped at the list size.
+     */
+    private int rangeEnd(int range) {
+        return Math.min(rangeStart(range) + RANGE, chapters.size());
+    }
+
+    /**
+     * Maps a row of the shown slice to its index in chapters.
+     */
+    private int toChapterIndex(int position) {
+        return isReverse ? rangeEnd(rangeIndex) - 1 - position : rangeStart(rangeIndex) + position;
+    }
+
+    /**
+     * Maps an index in chapters to its row in the shown slice, or -1 if it lies outside the range.
+     */
+    private int toAdapterPosition(int index) {
+        int from = rangeStart(rangeIndex);
+        int end = rangeEnd(rangeIndex);
+        if (index < from || index >= end) {
+            return -1;
+        }
+        return isReverse ? end - 1 - index : index - from;
     }
 
     private void refreshPlayState() {
@@ -261,11 +300,10 @@
         boolean playing = isThisBook && manager.isPlaying();
         tvPlayAll.setText(playing ? "暂停播放" : "播放全部");
         ivPlayAll.setImageResource(playing ? R.mipmap.ic_play_stop : R.mipmap.ic_play_black);
-        // The manager's position indexes the full list and is looked up in the shown slice; the
-        // result is -1 for another book, an out-of-range position, or a chapter outside this
-        // range.
-        int select = isThisBook && manager.getChapterPosition() < chapters.size()
-                ? chapterAdapter.getData().indexOf(chapters.get(manager.getChapterPosition())) : -1;
+        // The manager's position indexes the full list and is mapped into the shown slice; the
+        // result is -1 for another book or for a position outside this range, which includes
+        // one outside the list.
+        int select = isThisBook ? toAdapterPosition(manager.getChapterPosition()) : -1;
         chapterAdapter.setSelectPosition(select);
         // Rebinds every row so both the old and new highlight redraw.
         chapterAdapter.notifyDataSetChanged();
@@ -282,8 +320,8 @@
         List<String> ranges = new ArrayList<>();
         // Labels are 1-based and inclusive, e.g. 120 chapters give 1-50, 51-100 and 101-120; no
         // chapters give no labels.
-        for (int from = 1; from <= chapters.size(); from += RANGE) {
-            ranges.add(from + "-" + Math.min(from + RANGE - 1, chapters.size()));
+        for (int i = 0; i < rangeCount(); i++) {
+            ranges.add((rangeStart(i) + 1) + "-" + rangeEnd(i));
         }
         labelAdapter.setList(ranges);
         // Keeps the current range across reloads unless the list shrank below it; an empty list
